Jalali months cannot be stepped reliably. A zero-based month of 12 or -1 is accepted without complaint but can land on the wrong day: month 12 of 1402 gives 2 Farvardin 1403 instead of 1 Farvardin. Months outside 0..11 should carry into the neighbouring years, as they do in `java.util.Calendar`. Callers also need the length of a Jalali month, a way to move a date or an existing calendar by whole Jalali months without spilling into the following month, and access to a calendar's Jalali date for reading and changing. Results for valid dates must stay the same.

`JalaliCalendar` follows `java.util.Calendar` in counting months from zero, so a caller will reasonably expect month 12 to mean Farvardin of the next year. `jalaliToGregorian` adds one to the month and hands it to `jalaliToDayNumber`, which never checks whether the month belongs to the year it was given. The wrong date then comes back without any sign of trouble.

The cause is the expression `(month - 1) * 31 - div(month, 7) * (month - 7)`. It is meant to give the number of days before a one-based month. For 1 to 6 the `div` factor is 0, and for 7 to 12 it is 1, which removes one day for each month after the seventh. For 13 and above the formula no longer describes any calendar, because it knows nothing of the length of Esfand, and from 14 on the factor becomes 2.

Take `jalaliToGregorian(JalaliDate(1402, 12, 1))`. The one-based month is 13, so the expression gives 372 - 6, which is 366 days after 1 Farvardin 1402. The year 1402 has only 365 days, and its first day is 21 March 2023. The result today is therefore `JalaliDate(2024, 2, 21)`, one day late. With the carry, the same input becomes month 0 of 1403, and the result is `JalaliDate(2024, 2, 20)`, the correct Gregorian date for 1 Farvardin 1403.

Going backwards fails too. `JalaliDate(1403, -1, 1)` has the one-based month 0, so the expression gives -31. That lands on 18 February 2024, whereas 1 Esfand 1402 is 20 February, because that Esfand has 29 days. After the carry the input is month 11 of 1402, which starts 336 days into that year, and the conversion gives `JalaliDate(2024, 1, 20)`.

I put the carry in a small helper, `carryMonth`, and call it inside `jalaliToDayNumber`. Every Jalali date that `jalaliToGregorian` converts passes through that function, and the constructor converts through `jalaliToGregorian`, so both are corrected together. Rejecting out-of-range months with an exception would be the other option. However, it would break callers that pass such months now, and it would fit badly with a class that extends a lenient `GregorianCalendar`.

The helper has to round downwards for negative months, while the file's `mod` keeps the sign of its first argument. I therefore add 12 and take `mod` again, which turns -1 into 11. Subtracting that remainder from the month leaves an exact multiple of 12, so the truncating `div` is safe for the year: -1 - 11 is -12, which gives one year back. Month -12 gives remainder 0 and also one year back, which is Farvardin of the previous year. This needs nothing beyond the two helpers the file already has.

With the month guaranteed to be in 0..11, the day offset can be written as a plain choice: 31 days for each month below 6, and otherwise 186 plus 30 for each month after that. For months already in range it gives the same values as the old expression. Month 6 gives 186 and month 7 gives 216 in both forms, and month 11 gives 336 in both. The carry leaves the year alone in that range, so valid dates convert exactly as before.

Correct carrying is not enough for moving a date by a month. Adding 1 to the month of 31 Shahrivar asks for 31 Mehr, which does not exist, and the day count turns it into 1 Aban. Someone stepping through months would skip Mehr entirely. `plusMonths` therefore limits the day to the length of the target month, so 31 Shahrivar plus one month is 30 Mehr. `Calendar.add` treats month ends the same way.

That limit needs the month length, and I make `lengthOfMonth` public because callers need it as well. `CalendarUtils` already calls `isLeapYear`, probably to work out the length of Esfand for itself. The new function keeps `isLeapYear` as the only source for that decision, so the two cannot disagree. It also carries its month, so asking for month 12 of one year gives the length of Farvardin in the next.

The calendar object has a related gap. It is built from a Jalali date, but afterwards it offers only Gregorian fields, and the inherited `add(Calendar.MONTH, 1)` moves by a Gregorian month. For 1 Ordibehesht 1403, which is 20 April 2024, that call gives 20 May, which is 31 Ordibehesht and still the same Jalali month. `addJalaliMonths(1)` gives 1 Khordad, which is 21 May.

I considered overriding `add` so that `Calendar.MONTH` means a Jalali month. The two pre-book screens construct a `JalaliCalendar`, and at least one of them holds it as a plain `Calendar`, so a changed `add` could alter results without any visible change at the call. It would also contradict `get(Calendar.MONTH)`, which stays Gregorian. A separately named method is the safer choice.

`jalaliDate` is computed from the current Gregorian fields rather than stored from the constructor arguments. A stored copy would go stale after any `set` or `add`. The setter converts the value and calls the three-argument `set`, so it replaces year, month and day but does not touch the hour, minute and second fields. Reading the property after an overflowing value was assigned gives the normalised date, because the getter goes back through `gregorianToJalali`.

One property of the limited day deserves care: it is not reversible. 31 Shahrivar plus one month is 30 Mehr, and one month back from there is 30 Shahrivar. A screen that pages through many months should compute each page from the original date with a growing offset instead of chaining single steps. I do not try to remember the original day, since a `JalaliDate` has nowhere to keep it.

Tests should pin months 12 and -1 with the two conversions above, and also month 13 of 1402, which must be the first day of Ordibehesht 1403, or `JalaliDate(2024, 3, 20)`. For month steps, 30 Esfand 1403 minus 12 months must give 29 Esfand 1402, and 31 Shahrivar plus one must give 30 Mehr. A calendar built for 14:30:05 should keep that time after `addJalaliMonths`, and its `jalaliDate` should equal what the constructor was given. The existing assertions for valid dates, such as 30 Esfand 1403 converting to 20 March 2025, should hold unchanged.

@@ -1,16 +1,19 @@
 /*
  * Converts between Jalali and Gregorian dates through a shared integer day count, and sets a
  * GregorianCalendar from a Jalali date and time of day; each conversion turns a date into that
- * count and reads the count back in the other calendar. The private helpers take one-based months,
- * while JalaliDate and the public methods take zero-based ones.
+ * count and reads the count back in the other calendar. It also moves Jalali dates by whole months.
+ * The private day count helpers take one-based months, while JalaliDate, carryMonth and the public
+ * methods take zero-based ones.
  */
 package app.timezone
 
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /**
  * A calendar set from a Jalali (solar hijri) date and time of day. Months are zero-based here, as
- * in [java.util.Calendar]: 0 is Farvardin and 11 is Esfand.
+ * in [java.util.Calendar]: 0 is Farvardin and 11 is Esfand, and a month outside that range carries
+ * into the neighbouring years.
  */
 class JalaliCalendar(
     year: Int,
@@ -27,6 +30,27 @@
     }
 
     /**
+     * The Jalali date this calendar stands on. It is read from the current fields, so it follows
+     * every later set or add; assigning it replaces the date and leaves the time of day fields.
+     */
+    var jalaliDate: JalaliDate
+        get() = gregorianToJalali(
+            JalaliDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+        )
+        set(value) {
+            val gregorian = jalaliToGregorian(value)
+            set(gregorian.year, gregorian.month, gregorian.date)
+        }
+
+    /**
+     * Moves this calendar by whole Jalali months, with the day limited as in [plusMonths]. The
+     * inherited add with [Calendar.MONTH] still moves by Gregorian months.
+     */
+    fun addJalaliMonths(months: Int) {
+        jalaliDate = plusMonths(jalaliDate, months)
+    }
+
+    /**
      * A date of either calendar, its month zero-based.
      */
     data class JalaliDate(val year: Int, val month: Int, val date: Int)
@@ -44,6 +68,10 @@
         fun gregorianToJalali(gregorian: JalaliDate): JalaliDate =
             dayNumberToJalali(gregorianToDayNumber(gregorian.year, gregorian.month + 1, gregorian.date))
 
+        /**
+         * A month outside 0..11 carries into the neighbouring years, so month 12 is Farvardin of
+         * the next year and month -1 is Esfand of the previous one.
+         */
         fun jalaliToGregorian(jalali: JalaliDate): JalaliDate {
             val (year, month, day) = dayNumberToGregorian(jalaliToDayNumber(jalali.year, jalali.month + 1, jalali.date))
             return JalaliDate(year, month - 1, day)
@@ -54,6 +82,30 @@
          */
         fun isLeapYear(year: Int): Boolean = yearInfo(year).leap == 0
 
+        /**
+         * Number of days in a Jalali month: 31 up to Shahrivar, 30 from Mehr to Bahman, and 29 or
+         * 30 in Esfand. A month outside 0..11 carries into the neighbouring years.
+         */
+        fun lengthOfMonth(year: Int, month: Int): Int {
+            val (carriedYear, carriedMonth) = carryMonth(year, month)
+            return when {
+                carriedMonth < 6 -> 31
+                carriedMonth < 11 -> 30
+                isLeapYear(carriedYear) -> 30
+                else -> 29
+            }
+        }
+
+        /**
+         * Moves a Jalali date by whole months, backwards when months is negative. A day that the
+         * target month does not have becomes the last day of that month, so 31 Shahrivar plus one
+         * month is 30 Mehr.
+         */
+        fun plusMonths(jalali: JalaliDate, months: Int): JalaliDate {
+            val (year, month) = carryMonth(jalali.year, jalali.month + months)
+            return JalaliDate(year, month, minOf(jalali.date, lengthOfMonth(year, month)))
+        }
+
         private class YearInfo(val leap: Int, val gregorianYear: Int, val march: Int)
 
         /**
@@ -63,6 +115,15 @@
         private fun div(a: Int, b: Int): Int = a / b
 
         private fun mod(a: Int, b: Int): Int = a - a / b * b
+
+        /**
+         * The year and zero-based month after a month outside 0..11 is carried into the year.
+         */
+        private fun carryMonth(year: Int, month: Int): Pair<Int, Int> {
+            // mod keeps the sign of month, so 12 is added to bring -1 to 11.
+            val monthInYear = mod(mod(month, 12) + 12, 12)
+            return Pair(year + div(month - monthInYear, 12), monthInYear)
+        }
 
         // Where the year sits in the 33-year cycles, and the day of March its first day falls on.
         private fun yearInfo(year: Int): YearInfo {
@@ -113,11 +174,12 @@
         }
 
         private fun jalaliToDayNumber(year: Int, month: Int, day: Int): Int {
-            val info = yearInfo(year)
-            // Months 1 to 6 add 31 days each and later months 30, so month 7 gives 186 and month 8
-            // gives 216.
-            return gregorianToDayNumber(info.gregorianYear, 3, info.march) +
-                (month - 1) * 31 - div(month, 7) * (month - 7) + day - 1
+            val (carriedYear, carriedMonth) = carryMonth(year, month - 1)
+            val info = yearInfo(carriedYear)
+            // carriedMonth is zero-based: the first six months add 31 days each and later months
+            // 30, so 6 gives 186 and 7 gives 216.
+            val daysBefore = if (carriedMonth < 6) carriedMonth * 31 else 186 + (carriedMonth - 6) * 30
+            return gregorianToDayNumber(info.gregorianYear, 3, info.march) + daysBefore + day - 1
         }
 
         // Month one-based in the result, day numbers counted as in gregorianToDayNumber.
